When someone opens a record from the handling-status list and changes it there, the list reloads, but nothing ties the reloaded list to that record. If the new rows come in a different order or number, the user returns to the old scroll position among other records and has to hunt for the one just handled.

After such a change, the reloaded list should bring the record opened last into view. If that record is no longer in the list, the scroll position should be left alone. An ordinary pull-to-refresh should not jump to a record.

The list and the detail screen are only loosely connected today. A tap on tv_details takes the item at the tapped position and hands its id and data type to HandleStateDetailActivity.start, and after that the list forgets which record it was. When one of the EventBus strings arrives, onEventBusMessage calls autoRefresh, and the successful answer ends in adapter.setNewData(response.data). Nothing along that path knows that the user has just been working on one particular record.

The cause is that setNewData swaps the rows and says nothing about scroll. The RecyclerView then stays roughly where it was by position, not by record. As long as the server returns the same rows in the same order, that looks right. Once a handled record moves, or rows appear above it, the same position holds something else. I can't tell from here how the server orders the list, so I treat a move as possible and not as certain.

Take a list of thirty records where the user opens the one with id "21" at index 20 and completes a subtract. Suppose the reload puts that record at index 0. With the present lines the rows are replaced and the list stays near index 20, so the record is off screen. With the new lines the search finds the match at index 0 and asks the RecyclerView to scroll to 0, as there is probably no header on this list. If the record is still at index 20, the request is for 20, which is probably on screen already, so little or nothing moves.

Remembering the tapped position would be simpler, but it fails in exactly the case that matters, because the position is what may have changed. Keeping the entity and looking for the same object fails too, since every load delivers freshly parsed objects. So I keep the tapped entity in openedItem and compare values. The detail screen is opened with both the id and the data type, which suggests that the id alone may not be unique across types, so both have to match. Objects.equals suits this whether the getters return objects or primitives, and it tolerates a null value.

The second question is which loads may move the list. onRefresh serves both a user's pull and a programmatic refresh, so it can't tell them apart. Scrolling on every successful load would be annoying: somebody who looked at a record, came back, scrolled elsewhere and pulled to refresh would be thrown back to it. The event handler is the place that knows something changed on another screen, so it sets revealPending just before autoRefresh, and the success callback acts only when that flag is set.

The flag is cleared when a usable response arrives, not when a request merely ends. If the load that follows an event fails or brings a null response, the change has not reached the list yet, and the next good load is the first one that can show it. In that one case a manual pull does bring the record into view. I think that is right, because the user is still waiting to see the outcome of that change.

A few edge cases need care. An event can arrive before any record has been opened, so the handler sets the flag only when openedItem is non-null, and the search can then rely on that field. A successful response may carry null data, so I search adapter.getData() after setNewData and not response.data, since the adapter turns a null list into an empty one. If the record has dropped out of the list, the loop ends without a match and no scroll is requested. Two events during one visit to the detail screen simply set the flag again, and the record stays remembered.

The load may well finish while the detail screen still covers this one. scrollToPosition is suited to that, because it records the target for the next layout pass, whereas a smooth scroll would animate where nobody sees it. Positions passed to the RecyclerView include header views, while indexes into the adapter data don't, so I add getHeaderLayoutCount(). That keeps the target right if a header is introduced later.

Nothing changes for the screens that open this list. They pass a context and an id to start, and that contract is untouched, as are the request, the event names and the values given to the detail screen. The null check on the tapped item also stays, so a tap that yields no item neither launches anything nor replaces the remembered record.

A test should open a record, post "event_order_subtract_success", answer with the same record at a different index, and check that it is in view. Further cases are a reload without that record, a reload where another row shares the id but has a different data type, and a plain pull-to-refresh after returning without a change, which must not request a scroll. It still has to be checked that a subtract keeps the record's id and data type; if either changes, the list just stays where it is.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +79,16 @@
      * Created with the field so it already exists when initData binds it to the RecyclerView.
      */
     private HandleStateAdapter adapter = new HandleStateAdapter();
+    /**
+     * The record whose detail screen was opened last, or null while none has been opened. A reload
+     * delivers new objects, so the record is found again by its id and data type.
+     */
+    private HandleStateEntity openedItem;
+    /**
+     * Set when an event reports a change made on another screen, and cleared by the next load that
+     * delivers a response. While it is false, a refresh leaves the scroll position alone.
+     */
+    private boolean revealPending = false;
 
     @Override
     public int getLayoutId() {
@@ -109,7 +120,13 @@
                 DouResponse<List<HandleStateEntity>> response = data.getData();
                 // A null response leaves the current rows in place. setNewData replaces the rows
                 // rather than appending them, so repeated refreshes do not duplicate records.
-                if (response != null) adapter.setNewData(response.data);
+                if (response == null) return;
+                adapter.setNewData(response.data);
+                // Cleared only here, so a failed load leaves the request for the next good one.
+                if (revealPending) {
+                    revealPending = false;
+                    scrollToOpenedItem();
+                }
             }
 
             @Override
@@ -124,6 +141,26 @@
     }
 
     /**
+     * Brings the record opened last back into view after a reload, wherever the new rows have put
+     * it. When the record is no longer in the list, the scroll position is left as it is. Only
+     * called while revealPending was set, which implies that openedItem is not null.
+     */
+    private void scrollToOpenedItem() {
+        // The adapter holds an empty list when the response carried no data.
+        List<HandleStateEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HandleStateEntity row = rows.get(i);
+            // The id and the data type together identify a record, as they do for the detail screen.
+            if (Objects.equals(row.getId(), openedItem.getId())
+                    && Objects.equals(row.getDataType(), openedItem.getDataType())) {
+                // RecyclerView positions count header views, indexes into the data do not.
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Called both for a pull-to-refresh and for autoRefresh from initData or the event handler.
      */
     @Override
@@ -164,6 +201,9 @@
         if ("event_pay_success_order".equals(action)
                 || "event_order_subtract_success".equals(action)
                 || "event_edit_insured_success".equals(action)) {
+            // The change was most likely made to the record opened last, so the reloaded list
+            // should show it. Without an opened record there is nothing to scroll to.
+            revealPending = openedItem != null;
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -178,8 +218,11 @@
                 HandleStateEntity item = (HandleStateEntity) adapter.getItem(position);
                 // The detail screen sends these two values back to the server as "id" and
                 // "dataType".
-                if (item != null)
+                if (item != null) {
+                    // Remembered so that a reload after a change can scroll back to this record.
+                    openedItem = item;
                     HandleStateDetailActivity.start(context, item.getId(), item.getDataType());
+                }
                 break;
             }
         }
